The schedule list starts a full reload for every application event, even when the user is on another screen, and returning from a successful save starts one more. An event arriving while a row's update/duplicate/delete menu is open also starts a reload under it, so the position the menu was opened for may no longer match that record.

Reloads should begin only while the list is in the foreground and no row menu is open, the first load after creation included. Requests made in the meantime must not be lost: one reload should cover them all. The retry button must keep reloading immediately.

The list has one way to refresh itself, onPeriodChanged, and each call creates and starts a new DataLoadThread. onCreate calls it, onActivityResult calls it for an OK result from request 0 or 1, and onEvent calls it for every event regardless of content. None of these places asks whether anyone is looking at the list or what the user is doing with it.

The first cost is wasted work in the background. The listener registered with code 4 stays registered while the activity is paused or stopped, since the class comment ties its removal to onDestroy. Every event that arrives while the editor or some other screen is in front therefore starts a thread whose result nobody sees, and the next event makes that result stale again.

Take three events that arrive while the editor is in front, followed by an OK result. Today that gives three calls from onEvent and one from onActivityResult, so four DataLoadThread instances, possibly overlapping. Only the last load matters. What I want for the same input is no thread while the list is away and exactly one when it comes back.

The second cost is about correctness rather than work. The class comment says the row menu is handled with the record and its header-adjusted index, both fixed when the row is tapped. Suppose the menu opens for index 2 and an event then brings in a record that sorts above it. The present onEvent starts a load at once, the rows shift, and index 2 now belongs to a different record while the menu still holds the old one. How much harm follows depends on what the menu's listener does with the index, which still has to be checked, but the mismatch itself comes from reloading at that moment.

Both problems have the same shape: the reload is wanted, only not now. So I separate asking for a reload from starting one. requestReload sets reloadPending and calls startPendingReload, which goes ahead only if something is pending, the activity is resumed and no row menu is open. The same check runs again in onResume and whenever a menu closes, because those are the two moments when a blocking condition can end.

A boolean is enough for the pending state. onEvent ignores the event's contents, so two waiting requests ask for the same thing and there is nothing to queue. For the four requests above, the flag is set four times, onResume finds it true, and one onPeriodChanged call clears it and starts one thread.

The obvious alternative is to unregister the listener in onPause and register it again in onResume. That would stop the background loads, but it would also lose the knowledge that something changed, so I would have to reload on every resume whether needed or not. It would do nothing for the menu case either, since the activity remains resumed while its own dialog is open. Keeping the registration and remembering the request covers both.

I choose onResume rather than onStart for a specific reason. Android delivers onActivityResult after onStart and just before onResume. If I released the pending reload in onStart, an event received earlier would start one load and the result would then ask for a second. Releasing in onResume lets the result join the same pending request. The price is that a list which is paused but still partly visible stays as it is until it regains the foreground, and I accept that.

onPeriodChanged itself must remain immediate. ReloadClickListener calls it directly, and a user who presses retry expects a load right then. I leave its name and signature alone and only have it clear reloadPending before it starts the thread, because a load that begins now also answers anything still waiting. Without that, a later resume could start a redundant load.

onCreate should go through the same path. The activity is not resumed at that point, so the first load begins in the onResume that follows, a little later than today. This matters when the system has destroyed the list while the editor was open: the new instance gets onCreate, then onActivityResult, then onResume. Today that is two loads, and with the request path it is one.

Threading needs some care in onEvent. Its present body works from any thread because it only starts another one, and I do not want to assume that events always arrive on the main thread. The new flags are plain fields, so onEvent posts a Runnable to the existing handler and the flags are only touched there. Removing an earlier post of the same Runnable first means that a burst waiting in the queue shrinks to one request. The visible difference is that an event's reload starts on a later turn of the main loop instead of inside onEvent. If such a post runs after the activity has been paused for good, resumed is false and it only sets the flag.

For the menu I count open dialogs instead of storing a single reference. Two quick taps can probably open two menus before the first takes focus, and with one reference, closing either could release the reload while the other is still showing. The count rises after builder.show() and falls in a dismiss listener, which also runs when the dialog is cancelled with Back. I attach that listener to the dialog that show() returns, since the builder only gained a method for it in a later API level. If choosing update launches the editor, the dismissal may arrive after onPause, and the request then simply waits for onResume.

Two limits remain. A load that started before the tap can still finish while the menu is open, because I only control when loads begin. And if the delete choice asks for confirmation in a dialog of its own, which I still have to check, that second dialog is not counted, so a held reload may start behind it just as any event's reload can today.

A test should count how many loads start. Events while paused should give none, and resuming should then give exactly one, with or without an OK result in between. Resuming with nothing pending should give none. An event during an open menu should wait until the menu is dismissed, and with two menus open, until both are gone. A direct onPeriodChanged call should start a load immediately and leave nothing pending for the next resume.

@@ -1,7 +1,9 @@
 /*
- * Lists schedules and launches ScheduleActivity to add or change them. The list is reloaded on a
- * DataLoadThread at creation, after a successful return from request 0 or 1, and on every event
- * delivered through the application listener registered with code 4. Tapping a record row opens an
+ * Lists schedules and launches ScheduleActivity to add or change them. The list is loaded on a
+ * DataLoadThread. A load is requested at creation, after a successful return from request 0 or 1,
+ * and on every event delivered through the application listener registered with code 4. A request
+ * starts a load only while the activity is resumed and no row menu is open; otherwise it waits,
+ * and a single load answers all waiting requests. Tapping a record row opens an
  * update, duplicate or delete menu handled by ItemMenuClickListener with the record and its
  * header-adjusted index. onDestroy removes the listener and closes the database helper that the
  * adapter was given.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,42 @@
   LinearLayout retryLayout;
   private Button retryButton;
 
+  /**
+   * True between onResume and onPause. Requested reloads start only during that time.
+   */
+  private boolean resumed;
+  /**
+   * Number of row menus on screen. A menu holds the index of the tapped row, so requested reloads
+   * wait until every menu is closed.
+   */
+  private int openItemMenus;
+  /**
+   * True when a reload was requested but has not been started yet.
+   */
+  private boolean reloadPending;
+
+  /**
+   * Carries a reload request from onEvent to the main thread, where the fields above are used.
+   */
+  private final Runnable eventReload = new Runnable() {
+    @Override
+    public void run() {
+      ScheduleListActivity.this.requestReload();
+    }
+  };
+
+  /**
+   * Releases a waiting reload once the last row menu is closed, whether by a choice or by cancel.
+   */
+  private final DialogInterface.OnDismissListener itemMenuDismissListener = new DialogInterface.OnDismissListener() {
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+      ScheduleListActivity.this.openItemMenus--;
+
+      ScheduleListActivity.this.startPendingReload();
+    }
+  };
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,8 +136,9 @@
     listAdapter.registerDataSetObserver(new EmptyStateObserver(this));
     this.listView.setAdapter(listAdapter);
 
-    // redraw list
-    this.onPeriodChanged();
+    // Requests the first load. The activity is not resumed yet, so the load starts in onResume,
+    // together with any request that arrives before then.
+    this.requestReload();
 
     // subscribe to service
     final Application application = this.getApplication();
@@ -117,6 +157,25 @@
 
       this.adView.loadAd(new AdRequest());
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    this.resumed = true;
+
+    // onActivityResult runs before onResume, so its request and those of events received in the
+    // background are answered by the same load.
+    this.startPendingReload();
+  }
+
+  @Override
+  protected void onPause() {
+    // From here on requests are only remembered.
+    this.resumed = false;
+
+    super.onPause();
   }
 
   @Override
@@ -148,21 +207,51 @@
       switch (requestCode) {
         case 0:
         case 1:
-          this.onPeriodChanged();
+          // Usually delivered just before onResume, which then starts the load.
+          this.requestReload();
           break;
       }
     }
   }
 
+  /**
+   * Asks for a reload as soon as the list is in the foreground and no row menu is open. Requests
+   * made before that moment share one load. Must be called on the main thread.
+   */
+  private void requestReload() {
+    this.reloadPending = true;
+
+    this.startPendingReload();
+  }
+
+  /**
+   * Starts the requested reload, if there is one and nothing holds it back. Called whenever a
+   * request is made and whenever a reason to wait may have ended.
+   */
+  private void startPendingReload() {
+    if (this.reloadPending && this.resumed && this.openItemMenus == 0) {
+      this.onPeriodChanged();
+    }
+  }
+
+  /**
+   * Reloads the list immediately, without waiting for the conditions of a requested reload.
+   */
   final void onPeriodChanged() {
+    // This load also answers any request that is still waiting.
+    this.reloadPending = false;
+
     // Each call starts a fresh DataLoadThread instead of loading on the calling thread.
     new DataLoadThread(this).start();
   }
 
   @Override
   public final void onEvent(final Event event) {
-    // The event's contents are ignored; any event triggers a reload.
-    this.onPeriodChanged();
+    // The event's contents are ignored; any event requests a reload. The request is posted because
+    // the event may arrive on another thread, and a request still in the queue is replaced so that
+    // a burst of events ends in one.
+    this.handler.removeCallbacks(this.eventReload);
+    this.handler.post(this.eventReload);
   }
 
   @Override
@@ -200,7 +289,13 @@
 
       builder.setNegativeButton(R.string.option_negative, new NoOpClickListener(this));
 
-      builder.show();
+      // Requested reloads wait while the menu is open, so that the index keeps pointing at the
+      // tapped record. The listener is set on the dialog because older builders cannot take it.
+      final AlertDialog itemMenu = builder.show();
+
+      this.openItemMenus++;
+
+      itemMenu.setOnDismissListener(this.itemMenuDismissListener);
     }
   }
 
